The pay password test enters only one password, 123490. The digits 5, 6, 7 and 8 therefore never appear in a password that the pad reports, and neither does a leading zero or the same key pressed twice. A key that enters the wrong digit, or a pad that loses a zero at the front, would go unnoticed, although either would make a correct password fail for the user. Please extend the tests so that all ten digit keys are shown to reach the reported password in the order pressed, including leading and repeated zeros. The existing checks must stay as they are.

The existing test builds a PayPasswordView, collects every reported password in results, and presses keys by their labels. It enters 1, 2, 3, 4 and 5, deletes the 5 with 删除, and then completes the password with 9 and 0. The only password that comes out is 123490. The 7 is pressed afterwards, but only to show that a seventh key adds no second result.

That leaves a real gap in what the test proves. The 5 is dropped before the password is complete, the 7 is ignored on purpose, and 6 and 8 are never pressed. If the key labelled 8 entered a 7, or the key labelled 5 entered a 6, this test would still pass. The password also starts with 1 and contains no digit twice, so nothing shows that a zero at the front survives or that two presses of one key count as two digits.

Two passwords are enough to close the gap: 012345 and 678900. Between them they use each of the ten digit keys. The first starts with 0, and the second ends with the same key pressed twice. The digits within each password differ enough that a swapped pair of keys, or digits reported in the wrong order, changes the text. Six presses of one key for each of the ten digits would also cover every key, but it would need ten views and would say nothing about order.

Each password needs its own view. The existing test states that a key pressed after the six-digit result adds no second result, so a second password entered into the same view would not be reported. Clearing the first password with 删除 would be another way, but it would rely on how the view behaves after it has reported, which is a separate question. A fresh view and a fresh results list for each password keep the two cases independent.

The setup therefore has to be usable from more than one test. At present the listener object and the local press function sit inside the one test, and copying them would duplicate the knowledge that the keypad is the child at index 2 and that keys are found by label. I move the construction into payPasswordView(results) and the key lookup into pressKey(view, label), both private to the test class. The existing test keeps a one-line local press that calls pressKey, so its sequence of presses and its assertions read as before.

The values show the difference. Under the present lines, a pad whose 8 key entered 7 still reports 123490, and the test passes. With the new case, pressing 6, 7, 8, 9, 0, 0 on that pad would report 677900 while the assertion expects a list holding only 678900, so it fails and names both texts. Likewise, a pad that treated the password as a number would turn 012345 into 12345, and the comparison with the full six-character text would catch it.

The assertion compares the whole results list with a list of one password, not just the last entry. This also pins down that a complete entry is reported exactly once, and that nothing is reported before the sixth digit, because an early result would appear in the list as an extra element. The password is turned into key labels one character at a time, which matches the single-digit labels that the existing test already looks up.

The change stays within the tests and asks nothing new of the view: I expect it probably builds the password as text already, in which case the new case simply holds. If it fails, it points at a real fault in the pad. The comment at the head of the file lists what is checked, so I extend its mention of the password pad to include the ten digit keys.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's helper rules, each checked with worked inputs: time texts from
  * seconds, milliseconds and date strings, half-up decimal rounding, the bank card check, the
- * six-digit pay password pad, and card number grouping with the cursor kept in place.
+ * six-digit pay password pad with all ten digit keys, and card number grouping with the cursor
+ * kept in place.
  */
 package com.st.tcnew.util
 
@@ -61,19 +62,9 @@
 
     @Test
     fun payPasswordReportsAfterTheSixthDigit() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = PayPasswordView(activity)
         val results = ArrayList<String?>()
-        view.setListener(object : PayPasswordView.OnGetResultListener {
-            override fun onClickClose() {}
-            override fun onGetResult(password: String?) {
-                results.add(password)
-            }
-        })
-        // The keypad is the view's third child, and keys are found by their labels.
-        val pad = view.getChildAt(2) as GridLayout
-        fun press(label: String) = (0 until pad.childCount).map { pad.getChildAt(it) as TextView }
-            .first { it.text == label }.performClick()
+        val view = payPasswordView(results)
+        fun press(label: String) = pressKey(view, label)
         listOf("1", "2", "3", "4", "5").forEach { press(it) }
         assertTrue(results.isEmpty())
         // Five digits give nothing; 删除 drops the 5, leaving 1234, so only 9 and then 0 make the
@@ -86,6 +77,18 @@
         press("7")
         // A seventh key after the six-digit result adds no second result.
         assertEquals(1, results.size)
+    }
+
+    @Test
+    fun payPasswordTakesEveryDigitKeyInOrder() {
+        // Together the two passwords use all ten digit keys, with 0 once at the front and once
+        // pressed twice in a row. Each gets its own view, as a view reports only one result.
+        for (password in listOf("012345", "678900")) {
+            val results = ArrayList<String?>()
+            val view = payPasswordView(results)
+            password.forEach { pressKey(view, it.toString()) }
+            assertEquals(listOf<String?>(password), results)
+        }
     }
 
     @Test
@@ -102,4 +105,24 @@
         assertEquals("6292 2021 2345", input.text.toString())
         assertEquals(3, input.selectionEnd)
     }
+
+    // Builds the password view; every password it reports is added to results.
+    private fun payPasswordView(results: MutableList<String?>): PayPasswordView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = PayPasswordView(activity)
+        view.setListener(object : PayPasswordView.OnGetResultListener {
+            override fun onClickClose() {}
+            override fun onGetResult(password: String?) {
+                results.add(password)
+            }
+        })
+        return view
+    }
+
+    private fun pressKey(view: PayPasswordView, label: String) {
+        // The keypad is the view's third child, and keys are found by their labels.
+        val pad = view.getChildAt(2) as GridLayout
+        val keys = (0 until pad.childCount).map { pad.getChildAt(it) as TextView }
+        keys.first { it.text == label }.performClick()
+    }
 }
